When a checkout on the holds screen fails because the connection drops, the presenter shows the internet error and then forgets which hold was being checked out. To try again, the user has to find the hold in the list and tap it again. The screen should be able to ask the presenter whether a checkout failed on a connection error and retry it with one action. A failed cancel must never be retried as a checkout. Starting a cancel, or starting another checkout, should drop any stale retry target, so a retry never acts on the wrong hold.

Today `requestCheckouts` shows the loading state and passes the hold, with the presenter itself as the observer, to `mHoldsInteract.requestCheckout`. When that request ends, one of two observer callbacks fires. `onCompleted` forwards to `onComplete`, which reloads the adapter from storage and fetches again. `onInternetError` only calls `holdsView.showInternetErrorMessage()`. Nothing in the presenter keeps the `Holds` that was being checked out. After a connection failure, the only way to retry is for the user to start the checkout again from the list. The information needed for a one-step retry exists only as a local parameter, and it is gone by the time the error arrives.

The callbacks also carry no identity. The same presenter instance observes cancels too. The comment above `onCompleted` says the cancel and checkout requests both end there, and `onInternetError` has no argument that says which request failed. So the presenter has to track for itself which checkout is in flight, and it has to track it conservatively. If it misses a retry opportunity, the user only has to tap again. If it turns a failed cancel into a retried checkout, it does something the user never asked for.

My approach uses two fields. `mPendingCheckout` is set in `requestCheckouts` just before the interactor is called. `mFailedCheckout` is set in `onInternetError` only when a checkout is still pending, and the pending slot is cleared in the same step. `onCompleted` clears the pending checkout, because whatever was in flight has ended. It leaves a failed checkout alone, because a different request completing says nothing about that earlier failure. Two new public methods let the screen use this: `hasFailedCheckout()` reports whether a retry is possible, and `retryFailedCheckout()` runs it. The retry takes the failed hold, clears the slot, and goes through `requestCheckouts`. That means it gets the same loading state and the same pending tracking as a normal checkout, and if it fails again it becomes the failed checkout again.

Cancels are the hard part. By what I know of the program, the adapter calls `notifyDeleteItems` when the user deletes holds, and the cancel request then reports to this same observer. Once a cancel has started, an internet error can no longer be pinned to a checkout. The failed hold may also be the very one being cancelled. So `notifyDeleteItems` clears both fields before showing the loading state. The cost is that a checkout failing while a cancel is also in flight is not offered for retry. That is the safe side of the trade.

A new checkout replaces any old failed one. `requestCheckouts` clears `mFailedCheckout` when it sets the pending hold. This keeps a single, most recent retry target. It also avoids a specific case: the user manually checks out the same hold that just failed, and a later retry sends it a second time. I considered keeping a list of every failed checkout, but a list conflicts with the single-slot pending tracking that the shared observer forces. It would also keep requests around that the user may have given up on.

I also considered retrying automatically inside `onInternetError` or on the next successful fetch. The presenter cannot tell when the connection is back, and a silent retry after a later unrelated fetch would surprise the user. An explicit retry the screen can offer next to the internet error is more predictable. The fetch side, `getHoldsList` with its `onError` and `onSuccessHoldRequest` callbacks, goes through the interactor's own subscriber and not through `ConnectionObserver`, so it needs no tracking here.

Callers are unaffected. `HoldsFragment` keeps constructing the presenter with the view, setting the adapter and calling `notifyOnCreate` and `getHoldsList`. The adapter keeps calling `requestCheckouts` and `notifyDeleteItems` with the same arguments and gets the same loading and error behaviour. The only observable differences are the two new public methods. `retryFailedCheckout` does nothing when there is nothing to retry, so a retry control can call it without checking first.

Take a hold H. Under the current code, a checkout of H that ends in `onInternetError` shows the internet message and leaves the presenter holding nothing. Under the new code, the same sequence leaves `mFailedCheckout` equal to H and `hasFailedCheckout()` returning true. `retryFailedCheckout()` then shows loading and calls `requestCheckout(H, this)`. If that succeeds, `onCompleted` clears the pending slot and the list reloads through `onComplete` as before.

Now a cancel that fails. `notifyDeleteItems` has cleared both fields, so `onInternetError` finds no pending checkout. It only shows the message, and `hasFailedCheckout()` stays false.

Tests should cover five cases. A checkout followed by `onInternetError` makes `hasFailedCheckout()` true, and a retry calls `requestCheckout` with the same hold exactly once and then empties the slot. `notifyDeleteItems` followed by `onInternetError` leaves nothing to retry. A second checkout replaces the failed one. `onCompleted` after a failure keeps the failed hold available. `retryFailedCheckout()` with nothing failed does not call `showLoading`. The header comment should also mention the remembered failure, since the class now does more than show the error.

@@ -2,7 +2,8 @@
  * Drives the holds screen: it starts fetches through the interactor, rebuilds the list adapter
  * from stored holds when requests end, and tells the view whether to show the empty state. It also
  * acts as the connection observer for checkout and cancel requests, so their completion reloads
- * the list and connection failures show an internet error.
+ * the list and connection failures show an internet error. A checkout that fails on a connection
+ * error is remembered, so the screen can offer to retry it without the user finding the hold again.
  */
 package velvitro.reader.holds.presenter;
 
@@ -18,6 +19,10 @@
     private HoldsView holdsView;
     private HoldsInteractImpl mHoldsInteract;
     private HoldRecyclerAdapter mHoldRecyclerAdapter;
+    // The checkout currently waiting on this connection observer, if any.
+    private Holds mPendingCheckout;
+    // The latest checkout that ended with a connection failure; kept until retried or dropped.
+    private Holds mFailedCheckout;
 
     public HoldsPresenterImpl(HoldsView holdsView) {
         mHoldsInteract = new HoldsInteractImpl(this);
@@ -62,12 +67,34 @@
     // The cancel and checkout requests end here; the list is then reloaded.
     @Override
     public void onCompleted() {
+        // Whatever was in flight has ended; an earlier failed checkout stays available for retry.
+        mPendingCheckout = null;
         onComplete();
     }
 
     @Override
     public void onInternetError() {
+        // Only a checkout that is still pending is remembered; a failing cancel leaves nothing to
+        // retry, because starting a cancel clears the pending checkout.
+        if (mPendingCheckout != null) {
+            mFailedCheckout = mPendingCheckout;
+            mPendingCheckout = null;
+        }
         holdsView.showInternetErrorMessage();
+    }
+
+    public boolean hasFailedCheckout() {
+        return mFailedCheckout != null;
+    }
+
+    public void retryFailedCheckout() {
+        // Does nothing when no checkout has failed, so a retry control may call it at any time.
+        if (mFailedCheckout == null) {
+            return;
+        }
+        Holds holds = mFailedCheckout;
+        mFailedCheckout = null;
+        requestCheckouts(holds);
     }
 
     private void refreshDataSet() {
@@ -78,6 +105,9 @@
 
     public void requestCheckouts(Holds holds) {
         holdsView.showLoading();
+        // A new checkout becomes the only retry target, so an older failure is not sent twice.
+        mFailedCheckout = null;
+        mPendingCheckout = holds;
         mHoldsInteract.requestCheckout(holds, this);
     }
 
@@ -87,6 +117,10 @@
     }
 
     public void notifyDeleteItems() {
+        // A cancel reports to the same observer, so a pending checkout can no longer be told apart
+        // from it, and the failed checkout may be the hold being cancelled; both are dropped.
+        mPendingCheckout = null;
+        mFailedCheckout = null;
         holdsView.showLoading();
     }
 }
